When the host view is not square, the floating action button always draws its circle in the top left corner, because every bound starts at the origin. A wide or tall view therefore gets a lopsided button, and nothing lets the owner choose otherwise.

Let callers ask for the circle to sit in the middle of the view, before or after measuring. Background, icon, clip path, shadow and press animation must all agree on the position. Top left stays the default. After any resize or move, the clip path should describe only the current circle.

The position of the button is never stated anywhere as a value; it is implied by zeros. updateSize takes the shorter side of the view as size, then gives background the bounds 0, 0, size, size, adds an oval from 0, 0 to size, size to outlinePath, and builds a CircleOutlineProvider from the size alone. The icon rectangle is built around size / 2 on both axes. Taking the shorter side keeps the shape circular, but whatever is left over on the longer side always ends up to the right of the circle or below it.

A concrete case makes it plain. With a view of 200 by 100 and an iconSize of 24, size is 100, the background covers (0, 0, 100, 100) and the icon covers (38, 38, 62, 62). The right half of the view stays empty. If centring is requested I want the background at (50, 0, 150, 100) and the icon at (88, 38, 112, 62), which is the same picture shifted 50 pixels to the right.

That word, shifted, is the design. A centred button should be an exact translation of the top left one, so I only need two numbers, a horizontal and a vertical offset, computed in updateSize and added wherever a zero is assumed today. Because size is the smaller of width and height, at most one of the two can be above zero and neither can be negative. In a square view both are zero, so the choice makes no visible difference there.

I considered simply centring always. It is arguably the nicer default, but any layout that already relies on the circle hugging the top left corner would move without asking for it. So this is a choice that starts off, and with it off both offsets are zero and the bounds come out as they do now.

Another route would be to leave the drawables alone and have the host view translate its canvas while drawing. That would move the drawables and the clip together, but not the shadow outline, which the view takes from its outline provider, and touch coordinates would then need converting back separately. The geometry already lives in this class, so the offset belongs here too.

The choice has to work at any time. Before the view is measured, size is zero and there is nothing to move, so I only store the flag and let the first updateSize pick it up. After measuring, the class has to redo the layout, and for that it needs the full width and height, whereas only the shorter side is kept today. I store both as they were passed in instead of asking the view for them again, because a caller could pass dimensions that differ from the view's own, for instance with padding taken off. After recomputing, the view is invalidated so the move shows up. Setting the same value twice does nothing.

The press animation needs care. scaleDrawable centres the overlay on the touch point, which is right wherever the button sits, assuming the coordinate is relative to the view, as it probably is. The diameter, however, grows with the larger of the touch's x and y, and that only makes sense when measured from the corner of the circle's square. In the centred 200 by 100 view, a touch at (120, 60) is at (70, 60) inside that square. Feeding the raw x in gives round(120) + 120 = 240 at progress 1; subtracting the offset gives 120 + 70 = 190, the same growth that a top left button shows for the same spot on its face.

With the 190 diameter the overlay bounds for that touch become (25, -35, 215, 155), still centred on (120, 60). For the uncentred case the offsets are zero, and the existing worked example with size 100 and a touch at (30, 70) still ends at (-65, -25, 125, 165). A touch in the empty strip to the left of a centred circle gives a negative relative x, but then y decides the maximum, so the diameter stays sensible.

The clip path has a related flaw that centring would turn into a visible fault. Each updateSize call adds another oval to outlinePath and none is ever taken out. Even when the button only grows, the older ovals stick out of the newer one towards the top left corner, and after shrinking the larger oval remains. Once the circle can move, the path would hold both the old and the new position. So the path has to be reset before the oval goes in. The field is final and may well be held by drawing code, so I empty the same object and do not replace it.

That reset also affects owners who never ask for centring: after shrinking from 100 to 60, the path describes the 60 pixel circle alone and not the union of the two. I think that is plainly what the path is meant to be, and it is the one difference an uncentred button can show, so the request should say it openly.

For the shadow, CircleOutlineProvider receives nothing but a size, so it has no means of being told about an offset. I keep using it whenever both offsets are zero, which leaves the default shadow on the path it follows today. For a moved circle I supply a small provider that sets an oval outline from a fixed rectangle. The platform's own Outline can also be offset after another provider has filled it, but that call arrived in a later API level than outlines themselves, and setting the oval directly avoids depending on it.

The icon rectangle is computed twice at present, once in updateSize for iconDrawable and once in setIcon for whichever icon is current. Adding the offsets to two copies invites them to drift apart, so both should take it from one private method. The halving stays exactly as it is, including how odd sizes round, because changing that would shift icons for everyone. Since animation listeners call setIcon to swap between iconDrawable and alternateIcon, the swapped icon lands in the right place with no change on their side.

Two limits are worth knowing. If the button is moved while a press overlay is already fully grown and no animation is running, that overlay keeps its old bounds until the next animation frame or reset touches it; moving a button under a finger is rare enough that I accept this. An odd remainder also cannot be split evenly: a view 151 wide and 100 high puts 25 pixels on the left and 26 on the right. I should still check that the host view draws through these drawables and the path, and not from size directly.

Tests should pin the translation property. For 200 by 100, compare background and icon bounds with the flag off and on, and expect a shift of exactly 50 in x and none in y; for 100 by 160, expect 30 in y only. A square view should match in both modes. Setting the flag before and after updateSize must give the same bounds, and turning it off again must bring back the top left layout. For the path, the computed bounds after shrinking should equal the smaller circle, and for scaleDrawable the (120, 60) touch should give the 190 wide square.

@@ -4,17 +4,20 @@
  * bounds. updateSize must run once the view is measured, because size starts at zero and drives
  * the bounds, icon centring and outline. animateIn and animateOut return new 250 ms animators
  * whose listeners grow an overlay from a touch point and swap between the normal and alternate
- * icons.
+ * icons. In a non-square view the circle sits in the top left corner unless setCentered moves it
+ * to the middle.
  */
 package com.salesforce.android.service.common.ui.views;
 
 import android.animation.ValueAnimator;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -42,6 +45,21 @@
      * the icon on the origin.
      */
     public int size;
+    /**
+     * Whether the circle sits in the middle of a non-square view instead of its top left corner.
+     */
+    private boolean centered;
+    /**
+     * Top left corner of the square around the circle, in view coordinates. Both are zero unless
+     * the circle is centred in a non-square view.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * The dimensions last passed to updateSize, kept so that setCentered can redo the layout.
+     */
+    private int viewWidth;
+    private int viewHeight;
     /**
      * The icon currently shown and its tint. setIcon sets both, and updateSize re-applies them
      * after resizing.
@@ -74,6 +92,23 @@
         setIcon(this.iconDrawable, this.normalTint);
     }
 
+    /**
+     * Chooses where the circle sits when the view is not square: in the middle if centered is
+     * true, in the top left corner, the default, if it is false. This may be called before or
+     * after the view is measured.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        // Without a size there is nothing to move yet; the next updateSize picks the flag up.
+        if (this.size > 0) {
+            updateSize(this.viewWidth, this.viewHeight);
+            this.view.invalidate();
+        }
+    }
+
     private static GradientDrawable createCircleBackground(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -109,9 +144,10 @@
     }
 
     public void scaleDrawable(@NonNull GradientDrawable gradientDrawable, @NonNull Coordinate coordinate, float progress) {
-        // Example: size 100 and touch point (30, 70) give max 70 and, at progress 1, a diameter of
-        // round(120) + 70 = 190, so the bounds become (-65, -25, 125, 165).
-        int max = Math.max(coordinate.getX(), coordinate.getY());
+        // Example: with zero offsets, size 100 and touch point (30, 70) give max 70 and, at
+        // progress 1, a diameter of round(120) + 70 = 190, so the bounds become (-65, -25, 125,
+        // 165). The offsets are subtracted so that a centred circle grows its overlay equally fast.
+        int max = Math.max(coordinate.getX() - this.offsetX, coordinate.getY() - this.offsetY);
         float diameter = (Math.round((float) this.size * 1.2f) + max) * progress;
         // Width and height are equal, so the bounds are always square and the oval is a circle.
         int width = Math.round(diameter);
@@ -124,16 +160,18 @@
     public void updateSize(int width, int height) {
         // Taking the shorter side keeps the button circular inside a non-square view.
         this.size = Math.min(width, height);
-        this.background.setBounds(0, 0, this.size, this.size);
-        int size = this.size;
-        int iconSize = this.iconSize;
-        // Centres an iconSize square on the button. With size 56 and iconSize 24 the rect is (16,
-        // 16, 40, 40).
-        Rect rect = new Rect(size / 2 - iconSize / 2, size / 2 - iconSize / 2, size / 2 + iconSize / 2, size / 2 + iconSize / 2);
-        this.iconDrawable.setBounds(rect);
-        this.outlinePath.addOval(new RectF(0.0f, 0.0f, (float) this.size, (float) this.size), Path.Direction.CW);
-        CircleOutlineProvider circleOutlineProvider = new CircleOutlineProvider(this.size);
-        this.view.setOutlineProvider(circleOutlineProvider);
+        this.viewWidth = width;
+        this.viewHeight = height;
+        // The shorter side has no space left over, so at most one offset is above zero.
+        this.offsetX = this.centered ? (width - this.size) / 2 : 0;
+        this.offsetY = this.centered ? (height - this.size) / 2 : 0;
+        Rect circle = circleBounds();
+        this.background.setBounds(circle);
+        this.iconDrawable.setBounds(iconBounds());
+        // Drops the oval of an earlier call, which may have another size or position.
+        this.outlinePath.reset();
+        this.outlinePath.addOval(new RectF(circle), Path.Direction.CW);
+        this.view.setOutlineProvider(createOutlineProvider());
         this.view.setElevation((float) this.elevation);
         // Re-applies the current icon so its bounds follow the new size, which also covers the
         // case where the alternate icon is showing.
@@ -143,7 +181,34 @@
     public void setIcon(@NonNull Drawable drawable, int tint) {
         this.icon = drawable;
         this.iconTint = tint;
-        this.icon.setBounds(new Rect(this.size / 2 - this.iconSize / 2, this.size / 2 - this.iconSize / 2, this.size / 2 + this.iconSize / 2, this.size / 2 + this.iconSize / 2));
+        this.icon.setBounds(iconBounds());
         DrawableUtils.colorize(this.icon, this.iconTint);
     }
+
+    private Rect circleBounds() {
+        return new Rect(this.offsetX, this.offsetY, this.offsetX + this.size, this.offsetY + this.size);
+    }
+
+    private Rect iconBounds() {
+        // Centres an iconSize square on the button. With zero offsets, size 56 and iconSize 24 the
+        // rect is (16, 16, 40, 40).
+        int centerX = this.offsetX + this.size / 2;
+        int centerY = this.offsetY + this.size / 2;
+        int half = this.iconSize / 2;
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private ViewOutlineProvider createOutlineProvider() {
+        if (this.offsetX == 0 && this.offsetY == 0) {
+            return new CircleOutlineProvider(this.size);
+        }
+        // CircleOutlineProvider takes only a size, so a moved circle supplies its own outline.
+        final Rect circle = circleBounds();
+        return new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setOval(circle);
+            }
+        };
+    }
 }
